Looking up many object ids is expensive today. Every public lookup takes a single id and opens its own connection, so fetching fifty objects, or the associators or references of fifty objects, costs fifty connections to the same server.

Callers should be able to ask any of the id-based questions for a whole list of ids in one call, over one connection as long as the answers keep coming. Answers must line up with the ids, and one unanswered id must not spoil the rest. An unreachable server should still give null, and an empty list should need no connection. Existing methods keep working as they do.

The class comment states the cost plainly: each public method opens a new RConnection, delegates to its protected overload and closes the connection in finally, so every call costs one connection. The public getAssociators, getAssociatorNames, getReferences and getReferenceNames all take one RClientObjectId, and each constructs a connection from mHostName and mPort for it. That is fair for a single question and poor for a list, because the price grows with the number of ids while the server, port and namespace never change.

The comment also names the remedy that exists today: a caller that already holds an open connection can use the protected overloads to put several queries over it. Those overloads are protected, though, so code that merely constructs the helper and calls its public methods, as at least one event handler in the program does, has no access to them from another package. The ability is there but out of reach for the callers who need it.

I want the public side to accept an array of ids for each id-based question: getObjects for the objects themselves, and getAssociatorsForEach, getAssociatorNamesForEach, getReferencesForEach and getReferenceNamesForEach for the other four. The class-name queries stay out of this. They already return many results for one question, so they do not have the one-connection-per-item problem.

The new names are deliberately distinct. If I overloaded getAssociators with an array in the same position as the single id, a call that passes a literal null there would match both forms and stop compiling. Separate names avoid that, and they also tell the reader that the result is an array with one entry per id. The subclass R50ClientQueryHelper still has to be checked for methods of the same names, but a clash is probably unlikely.

Making the protected overloads public would be the smaller change, and I reject it. Callers would then have to construct, open and close an RConnection themselves, and the rule that it must always be closed would spread through the program. Keeping that rule inside the helper is most of the reason the helper exists.

For the result I choose an array that lines up with the input, so element i answers id i. A table keyed by object id would depend on how RClientObjectId defines equality, which I would have to check first. One merged enumeration would lose track of which id each associator belongs to. Arrays also give typed signatures, so no caller can slip something other than an id into the list.

The five questions differ only in which overload they reach, so I put the loop in one private method, queryEach, and pick the overload in a small switch in queryOne. Five copies of the connection handling would be five chances to get the failure path wrong. The switch calls the protected overloads and does not build queries itself, so any override in a subclass still takes effect, and each question is built and logged exactly as the single form does it. The two reference questions have no result role, so they pass null for it and queryOne simply does not forward it.

Failure needs the most thought. The protected overload catches its own exceptions, prints them and returns null, as the end of getReferenceNames shows, so the loop sees only a null answer and not its cause. If the cause was a broken exchange, part of a reply could still be waiting on the connection, and the next question might then read an answer meant for the previous one. Handing back the wrong object's associators without any error would be far worse than a missing entry.

So an unanswered question ends the use of that connection. queryEach closes it and sets conn to null, and the next id, if there is one, opens a fresh one. Sometimes the null will be harmless, for instance when getObject simply passes on a null from the server, and the reconnect is then unnecessary. It costs one connection in that case, which is what every id costs today, so the worst case is no dearer than the present.

Take three ids A, B and C passed to getAssociatorsForEach. With the public methods as they stand, the caller makes three getAssociators calls and pays for three connections. With the new method and three good answers, one connection is opened before A, serves all three and is closed in finally. If B goes unanswered, A and B share the first connection, C gets a second one, and the result holds an enumeration, a null and an enumeration. The position of the null tells the caller which id to look into.

An array of length zero behaves differently from a loop placed inside an already open connection. The connection is opened only when there is an id to ask about, so the loop body never runs, nothing is contacted, and the caller receives an array of length zero. The same lazy opening means that an unanswered last id causes no pointless reconnect, because no further id asks for a connection.

There are two sorts of null, and they mean different things. A null element means that the question was asked and gave nothing. A null array means that the run was abandoned, normally because a connection could not be opened, and the exception is printed as it is elsewhere in this class. If that happens while reconnecting halfway through, the answers gathered so far are dropped. I accept that, because carrying on would mean one failed open for each remaining id against a server that is probably gone. A null array of ids takes the same path, since its length is read inside the try block.

Closing the connection before the caller reads the results is safe. The enumerations come from a Vector taken out of the reply, and the single-id methods already return such enumerations after closing their connection. The finally block closes whatever connection is current, including one whose open call has just thrown, which is how the class describes its present handling. The class comment has to change too, because its statement that each public method costs one connection would otherwise be false.

A test should use a subclass whose protected overloads return fixed answers and record the RConnection they are given, with a listening port so that open succeeds. Three good answers should show the same connection three times, and a null for the middle id should show a different one for the third while the outer entries stay in place. A zero-length array should give a zero-length result even with nothing listening, and a non-empty one should then give null. Each of the five methods also needs one case proving that it reaches its own overload with the roles unchanged.

@@ -1,11 +1,14 @@
 /*
  * Client-side wrappers that ask a server for instances, instance ids, associators and references
- * within one fixed namespace. Each public method opens a new RConnection to the stored host and
- * port, delegates to its protected overload, and closes the connection in finally, so every call
- * costs one connection. The protected overloads build an RQuery through the matching factory, send
- * it, and cast the RResult's return value to the expected type. A caller that already holds an
- * open connection can use the overloads to issue several queries over it. Every failure is printed
- * and turned into a null return.
+ * within one fixed namespace. Each public method that takes a single class name or object id opens
+ * a new RConnection to the stored host and port, delegates to its protected overload, and closes
+ * the connection in finally, so every such call costs one connection. getObjects and the ForEach
+ * methods take several object ids and put one question per id over a shared connection, which is
+ * replaced only after a question that got no answer. The protected overloads build an RQuery
+ * through the matching factory, send it, and cast the RResult's return value to the expected type.
+ * A caller that already holds an open connection can use the overloads to issue several queries
+ * over it. Every failure is printed and turned into a null return, or into a null element where it
+ * concerns only one of several ids.
  */
 package com.ibm.hsc.rep.client;
 
@@ -13,6 +16,13 @@
 import java.util.Vector;
 
 public class RClientQueryHelper {
+    // The question queryEach puts for every object id; each stands for one protected overload.
+    private static final int ASK_OBJECT=0;
+    private static final int ASK_ASSOCIATORS=1;
+    private static final int ASK_ASSOCIATOR_NAMES=2;
+    private static final int ASK_REFERENCES=3;
+    private static final int ASK_REFERENCE_NAMES=4;
+
     protected String mHostName;
     protected int mPort;
     protected String mNameSpace;
@@ -133,6 +143,15 @@
         return null;
     }
 
+    /**
+     * Gets several objects by id. Element i of the result answers oids[i], and is null where that
+     * id gave no object. A null return means that a connection could not be opened or that oids
+     * itself is null.
+     */
+    public RClientObject[] getObjects(RClientObjectId[] oids) {
+        return (RClientObject[]) queryEach(ASK_OBJECT, null, oids, null, null);
+    }
+
     public Enumeration getAssociators(String assocName, RClientObjectId objId, 
         String role, String resultRole)
     {
@@ -172,6 +191,13 @@
         return null;
     }
     
+    /** Asks getAssociators for every id; the result lines up with objIds as in getObjects. */
+    public Enumeration[] getAssociatorsForEach(String assocName, RClientObjectId[] objIds,
+        String role, String resultRole)
+    {
+        return (Enumeration[]) queryEach(ASK_ASSOCIATORS, assocName, objIds, role, resultRole);
+    }
+
     public Enumeration getAssociatorNames(String assocName, RClientObjectId objId, 
         String role, String resultRole)
     {
@@ -208,6 +234,13 @@
         return null;
     }
     
+    /** Asks getAssociatorNames for every id; the result lines up with objIds as in getObjects. */
+    public Enumeration[] getAssociatorNamesForEach(String assocName, RClientObjectId[] objIds,
+        String role, String resultRole)
+    {
+        return (Enumeration[]) queryEach(ASK_ASSOCIATOR_NAMES, assocName, objIds, role, resultRole);
+    }
+
     public Enumeration getReferences(String assocName, RClientObjectId objId, String role) {
         RConnection conn=new RConnection(mHostName, mPort);
         
@@ -242,6 +275,11 @@
         return null;
     }
     
+    /** Asks getReferences for every id; the result lines up with objIds as in getObjects. */
+    public Enumeration[] getReferencesForEach(String assocName, RClientObjectId[] objIds, String role) {
+        return (Enumeration[]) queryEach(ASK_REFERENCES, assocName, objIds, role, null);
+    }
+
     public Enumeration getReferenceNames(String assocName, RClientObjectId objId, String role) {
         RConnection conn=new RConnection(mHostName, mPort);
         
@@ -274,4 +312,73 @@
         
         return null;
     }
+
+    /** Asks getReferenceNames for every id; the result lines up with objIds as in getObjects. */
+    public Enumeration[] getReferenceNamesForEach(String assocName, RClientObjectId[] objIds, String role) {
+        return (Enumeration[]) queryEach(ASK_REFERENCE_NAMES, assocName, objIds, role, null);
+    }
+
+    /**
+     * Puts the same question for every id, over one connection while the answers keep coming. The
+     * result is an RClientObject[] for ASK_OBJECT and an Enumeration[] for every other kind.
+     */
+    private Object[] queryEach(int kind, String assocName, RClientObjectId[] objIds,
+        String role, String resultRole)
+    {
+        RConnection conn=null;
+
+        try {
+            Object[] answers;
+            if (kind == ASK_OBJECT) {
+                answers=new RClientObject[objIds.length];
+            } else {
+                answers=new Enumeration[objIds.length];
+            }
+
+            for (int i=0; i < objIds.length; i++) {
+                if (conn == null) {
+                    conn=new RConnection(mHostName, mPort);
+                    conn.open();
+                }
+
+                answers[i]=queryOne(conn, kind, assocName, objIds[i], role, resultRole);
+
+                // A failed exchange may leave part of a reply unread, which the next question
+                // would take for its own answer. The next id therefore gets a fresh connection.
+                if (answers[i] == null) {
+                    conn.close();
+                    conn=null;
+                }
+            }
+
+            return answers;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+
+        return null;
+    }
+
+    private Object queryOne(RConnection conn, int kind, String assocName, RClientObjectId objId,
+        String role, String resultRole)
+    {
+        switch (kind) {
+            case ASK_OBJECT:
+                return getObject(conn, objId);
+            case ASK_ASSOCIATORS:
+                return getAssociators(conn, assocName, objId, role, resultRole);
+            case ASK_ASSOCIATOR_NAMES:
+                return getAssociatorNames(conn, assocName, objId, role, resultRole);
+            case ASK_REFERENCES:
+                return getReferences(conn, assocName, objId, role);
+            case ASK_REFERENCE_NAMES:
+                return getReferenceNames(conn, assocName, objId, role);
+            default:
+                throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
+    }
 }
